The visit records page always opens on its first tab, and there is no way for a calling screen to choose the other one. Entry points that are really about the second list make the user swipe over every time. Callers should be able to ask for a starting tab when they open the page. Without that request, or with an index that matches no tab, the page should behave exactly as it does now.

Today `onCreate` reads only two intent values: the customer id from `IntentExtras.EXTRA_DATA` and the visit type from `"extra_data1"`. It then calls `initView`, which builds two `WorkCrmMyVisitListFragment` instances ("0" and "1"). It hands them to the pager and attaches `tabIndicator` with `setViewPager(viewPager)`. Nothing ever sets the pager's current item, so the page always starts at position 0. The page is opened from at least two places, the CRM home page and a related-list fragment. Neither can say which of the two lists it wants shown.

I'll add a public constant key, `EXTRA_TAB_INDEX`, so callers can refer to it rather than repeat a string literal. `initView` reads it as an int with a default of 0. Choosing an int extra, rather than reusing the string-typed `"extra_dataN"` convention, keeps it a plain pager position and needs no parsing. I read it in `initView`, next to the pager setup, rather than storing it in another public field. That keeps the change to the one place where it matters. The page is selected with `viewPager.setCurrentItem(initialTab, false)`, so it doesn't animate on first display.

The order relative to the indicator matters. Attaching a view-pager indicator probably syncs the pager to the indicator's own selected index. So I set the current item after `tabIndicator.setViewPager(viewPager)`. The indicator is then attached as a page-change listener and should follow the selection. This ordering still needs checking against the indicator's own behaviour.

Edge cases:
- **Invalid index:** the index is accepted only if it is greater than 0 and less than `fragments.size()`. Negative or too-large values fall back to the current behaviour. 0 needs no call at all.
- **Null intent:** `getIntent()` is guarded the same way `onCreate` already guards it.
- **Recreation:** when the activity is recreated, the pager probably restores its saved position after `onCreate`. The requested tab should therefore not override a tab the user switched to.
- **Results:** `onActivityResult` keeps forwarding to `fragments.get(viewPager.getCurrentItem())`. Starting on page 1 means results go to the "1" fragment, which is the one on screen.
- **Callers:** the list order and the meaning of `fragments.get(0)` are unchanged.

Examples:
- An intent with `EXTRA_TAB_INDEX` = 1 currently opens on page 0 with the "0" list. With the new lines it opens on page 1 with the "1" list.
- An intent with the index 5, or with no index at all, opens on page 0 both before and after, because 5 is not less than the two fragments.

A test should open the activity with index 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range or missing index still gives 0.

@@ -40,6 +40,12 @@
     public String customerId = "";
     public String visitType = "1";
 
+    /**
+     * Optional int intent extra: position of the tab shown first (0 or 1).
+     * Absent or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Open on the tab requested by the caller; an absent or out-of-range index keeps page 0.
+        int initialTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // Set after the indicator is attached so it follows the page change.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
